When the picker is recreated, for example after a rotation or when the system restores it, it always goes back to the first category. The user loses the tab they were browsing. The first selection is also made on a short fixed timer, which can run before the tabs have been laid out, and the underline's position uses the line's measured width, which may still be stale at that point.

After recreation the picker should reopen on the page it showed before, with the matching tab checked, scrolled into view and underlined. If the new title list no longer has that page, it should open on the first one.

Today the first selection is always the first tab. At the end of populateTabs a runnable is posted with a 10 ms delay and calls performClick on child 0. That click reaches the group listener, which calls viewPager.setCurrentItem(0) and scrolls the strip. Nothing records which page was showing, and nothing reads it back. After the activity is recreated, the whole title load runs again, setupPager rebuilds the tabs, and that posted click drags the picker back to page 0. This happens even if the ViewPager tried to restore its own page when the adapter was set. For someone deep into a long category list, a rotation throws their place away.

The fix needs three things. The current page has to survive recreation. The first selection has to use that page instead of index 0. And the first selection has to happen when the tab strip can actually scroll to it.

For the first part I keep the index in the saved instance state under a new key, read it in onCreate before setup runs, and hold it in a field that populateTabs reads. I could instead rely on the ViewPager restoring its own current item when the adapter is attached. I prefer an explicit value because the click on the starting tab calls setCurrentItem anyway. Whatever index that click uses is the one that wins, so the activity should own it.

Saving needs care while the titles are still loading. The activity can be recreated again before any load has finished, or while the loading bar is in its failed state. At that point there is no adapter, and viewPager.getCurrentItem() would report 0 and overwrite the index still waiting to be applied. So onSaveInstanceState stores the pager's current item only when pagerAdapter exists. Otherwise it stores the pending value again. The reload path needs nothing special. A reload that succeeds runs setupPager, which reaches populateTabs and picks up the same pending index.

The restored index may not fit the new title list, because the fetch can return fewer titles than before. I clamp it: an index that is negative or not below titles.size() falls back to 0, the same as today's default. For example, with 8 titles before rotation and page 6 showing, a fetch that now returns 3 titles starts on tab 0 instead of reaching for a missing child. The null check on the child inside the callback would quietly skip such a click, but then no tab would be checked at all, which is worse than falling back.

The second problem is timing. The posted click runs 10 ms after setupPager. Nothing ties that to a layout pass of the freshly added radio buttons. For tab 0 this never mattered. The group listener's target for the first tab is 0 minus the reference tab's left edge plus tabWidth, and any result at or below 0 leaves the strip at its start. For a restored tab further right it matters a lot. If the buttons have not been laid out, every getLeft() still reads 0. The scroll view also clamps its target against its child's old, smaller width. Either way the strip stays at the start while the pager shows page 4.

So I start the first selection from a one-shot global layout listener on navRadioGroup's view tree observer, and the listener removes itself on its first call. That keeps the property the old comment relied on. The click still happens after populateTabs has returned and setupListeners has attached the group listener, because the layout traversal runs after the current UI runnable finishes. It also guarantees that the tabs have real positions by then.

I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener, because the deprecated call exists on every API level and I do not want to raise the minimum just for this. I also add a null check on the child inside the callback. A second setupPager could clear and rebuild the group between registration and the callback, so the guard costs nothing. This needs one new import, android.view.ViewTreeObserver. The posted handler runnable goes away.

A worked example helps. Take 8 titles, so tabsVisible stays 5 and the reference tab in the group listener is index 2. Take tabs of width w, and page 4 showing before rotation. Today, after recreation, the posted click hits child 0: the pager goes to page 0 and the scroll target is 0 - 2w + w = -w, so the strip sits at its start. With the new code, startTab is 4. Once the strip is laid out, the click on child 4 makes the pager show page 4 and the scroll target is 4w - 2w + w = 3w, which is the value the existing comment in the group listener gives for that case. With no saved state, initialTab is 0, so a fresh launch behaves as before: tab 0 is checked, its text grows to 16, and the pager stays on page 0.

The underline has a related weakness. onPageScrolled sets the margin to (position + positionOffset) times navLine.getWidth(). setupPager sets the line's width through its layout params, but getWidth() only reflects that after the next layout. A restored page makes the pager report a scroll for that page during its first layout, and that may run before the line itself has been relaid out. I use tabWidth instead. It is the value the line's width is set to in the first place, so once layout has settled the result is the same. For example, with 100 px tabs, page 2 halfway to page 3 still gives 250 px. For a restored page 3 the margin is 300 px from the first call, rather than 3 times whatever width the line had from its XML. I reword the comment there to match.

Some things stay as they are: the index-as-id scheme, the group listener's scroll formula, the page-change listener's performClick on the matching tab, and the fallback to 0 for a fresh start. The added key lives only in the activity's saved instance state, so no server or stored format is involved. Callers see nothing new. returnFile still sets RESULT_OK with the file URI and finishes, and PsEditActivity still starts the activity the same way.

A test should cover several cases. It should recreate the activity while page 4 of 8 is showing and check that, once the titles arrive, the pager is on page 4, radio button 4 is checked with the larger text, and the strip has scrolled. It should also recreate with a saved index past the new title count and expect tab 0. It should recreate before the first load completes and check that the pending index survives a second recreation. And a fresh launch should still open on page 0.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -69,6 +70,16 @@
     private LayoutInflater inflater;
     private List<String> titles = new ArrayList<>();
     private DiyMakerPagerAdapter pagerAdapter;
+    /**
+     * Saved-state key holding the page that was showing, so a recreated picker can reopen on it.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page selected once the tabs are built. It is the first page on a fresh start and the saved
+     * page after a recreation; populateTabs falls back to the first page when the title list no
+     * longer reaches it.
+     */
+    private int initialTab = 0;
 
     private void setup() {
         setTitle("");
@@ -130,14 +141,26 @@
         }
 
         //默认选中第0个
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // The first selection is posted rather than clicked inline. The click goes through
-                // the group listener, which setupListeners attaches only after this method
-                // returns, so an inline click would not move the pager.
-                navRadioGroup.getChildAt(0).performClick();
-            }
-        }, 10);
+        // After a recreation the saved page is selected instead. A saved index that the fresh
+        // title list no longer reaches falls back to the first tab.
+        final int startTab = initialTab >= 0 && initialTab < titles.size() ? initialTab : 0;
+        navRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                navRadioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The first selection waits for the first layout pass after the tabs are added,
+                // rather than being clicked inline or on a fixed delay. The click goes through the
+                // group listener, which setupListeners attaches only after this method returns, so
+                // an inline click would not move the pager. A fixed delay can run before the tabs
+                // are laid out, while every left edge still reads 0 and the scroll view clamps to
+                // its old content width, leaving a restored tab past the first screen out of view.
+                final View startButton = navRadioGroup.getChildAt(startTab);
+                if (startButton != null) {
+                    startButton.performClick();
+                }
+            }
+        });
     }
 
     private void loadTitles() {
@@ -166,9 +189,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) navLine.getLayoutParams();
-                // The underline follows the swipe: its margin is (page + fraction) times its
-                // width. For example, page 2 halfway to page 3 with a 100px line gives 250px.
-                lp.leftMargin = (int) ((position + positionOffset) * navLine.getWidth());
+                // The underline follows the swipe: its margin is (page + fraction) times the tab
+                // width. For example, page 2 halfway to page 3 with 100px tabs gives 250px. The
+                // computed tabWidth is used rather than the line's measured width, which only
+                // catches up with the width set in setupPager on a later layout pass, while a
+                // restored page already reports its position during the pager's first layout.
+                lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
                 navLine.setLayoutParams(lp);
             }
 
@@ -260,6 +286,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated picker reopens on the page it showed before, once the titles are loaded.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(LayoutIds.activity_diy_maker);
         setup();
     }
@@ -274,6 +304,14 @@
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the titles have loaded there is no adapter and the pager would report its first
+        // page, so the index still waiting to be applied is kept instead.
+        outState.putInt(STATE_SELECTED_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     /**
